Add an opt-in soft limit to the audio player. Today, when the volume is above 1, any sample that scales past the 16-bit range is cut flat at the limit, so loud speech boosted by the user turns harsh and loses its peaks. Callers should be able to call setSoftLimit(true) so that boosted peaks are compressed smoothly into the available range instead, keeping louder samples louder. Quieter samples, and everything at volume 1 or below, should sound as they do now. It stays off by default, and existing applyVolume results must not change.

Playback multiplies each sample by the volume, truncates, and then clamps to the 16-bit range with coerceIn. At a volume of 1 or less the clamp never has anything to do, because a product cannot be larger than the sample it came from. Above 1 the clamp becomes the only thing that handles overflow, and it handles it by flattening every peak that goes too far.

Two inputs show the loss. At volume 2.0, a sample of 20000 scales to 40000 and comes out as 32767. A sample of 30000 scales to 60000 and also comes out as 32767. Two clearly different levels become identical, and a speech waveform passing through that region gets a flat top with sharp corners. That is the harshness people associate with clipping, and it appears just when a listener turns a quiet speaker up.

The clamp itself is not a bug. It prevents wraparound, which would be much worse, and RulesTest asserts that applyVolume turns 20000 and -20000 at 2.0f into 32767 and -32768. So I leave applyVolume exactly as it is and put the gentler behaviour in a second function, applySoftLimit, which playFrame picks only when the option is on. Adding a flag parameter to applyVolume would also work, but two curves in one body would blur a function whose contract is currently very simple.

For the switch I follow the shape that setDeafen already gives this class: a volatile private field and a small setter. The setter may well be called from a different thread than the one feeding frames, so the field needs the same visibility guarantee as deafened. It starts as false, so a player that is constructed and started as today produces the same samples as today. VoiceService calls playFrame with a volume and never touches the new setting, so it compiles and behaves as before until someone decides to enable it there.

The curve needs a point below which nothing changes. I put the knee at 24576, three quarters of the 16-bit range. Scaled samples up to that magnitude keep their plain product, so ordinary boosted speech is simply louder. Above it, the excess over the knee is divided by one plus the excess times a bend factor. At the knee that divisor is 1, so the curve leaves the straight line with the same slope and introduces no corner of its own.

The bend factor depends on the volume, and that matters. A fixed curve would be simpler, but it would have to either squeeze loud samples even at volume 1, where nothing overflows, or switch in abruptly just above 1. Instead I choose the bend so that the loudest positive input, 32767 times the volume, lands at full scale. As the volume approaches 1 from above, that bend approaches zero and the curve becomes the straight line. Moving a volume control across 1 therefore causes no jump in level, and a large boost still uses the whole range.

With the limit on, the same two samples at 2.0 stay distinct. The excess of 40000 over the knee is 15424 and is compressed to about 6153, giving 30729. The excess of 60000 is 35424 and becomes about 7942, giving 32518. A sample of 10000 scales to 20000, which is below the knee, so it stays 20000. Negative samples mirror this: -20000 gives -30729, since the curve works on the magnitude and restores the sign afterwards.

Some edges deserve care. At volume 1 or below, applySoftLimit hands straight over to applyVolume, which guarantees identical output there and also keeps the bend calculation away from volumes where the loudest sample would sit at or under the knee. The input -32768 has a magnitude one larger than the positive maximum the bend is derived from, so it can land a hair past the target; I keep the final coerceIn so that rounding can never wrap. Results are truncated toward zero, just as in applyVolume.

I considered scaling a whole frame down whenever its peak overflows. That keeps the waveform's shape, but the gain would then differ from one frame to the next, and smoothing those steps would require state carried between frames. A per-sample curve needs no memory, so toggling the option simply takes effect on the next frame. The price is some added harmonic distortion on the loudest peaks, which is milder than the flat cut it replaces.

Tests should pin the 2.0 examples in both signs, equality with applyVolume at 1.0 and 0.5, and an untouched value below the knee. An ascending set of loud inputs should come out in non-decreasing order and within the 16-bit range. For an input of 32767 I would allow a difference of one from full scale, because truncating a float may drop the last unit. The comment at the top also has to mention the second scaling path, since it currently names only applyVolume.

@@ -1,8 +1,9 @@
 /*
  * Plays 24 kHz mono 16-bit PCM through a streaming AudioTrack. start builds and starts the track
  * once, and stop releases it and clears the reference. Between those calls, playFrame decodes
- * little-endian bytes into samples, scales them with applyVolume, re-encodes them and writes the
- * result. Frames that arrive before start, after stop, while deafened or at near-zero volume are
+ * little-endian bytes into samples, scales them with applyVolume, or with applySoftLimit when the
+ * soft limit is switched on, re-encodes them and writes the result. Frames that arrive before
+ * start, after stop, while deafened or at near-zero volume are
  * dropped without error.
  */
 package com.normera.voicetu
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.util.Log
+import kotlin.math.abs
 
 /**
  * Plays received PCM audio via AudioTrack with volume scaling
@@ -27,10 +29,16 @@
          * queued.
          */
         const val MIN_VOLUME = 0.01f
+        /**
+         * Scaled samples up to this magnitude pass the soft limit unchanged. It is three quarters
+         * of the 16-bit range.
+         */
+        const val SOFT_LIMIT_KNEE = 24576f
     }
 
     private var audioTrack: AudioTrack? = null
     @Volatile private var deafened = false
+    @Volatile private var softLimited = false
 
     fun start() {
         if (audioTrack != null) return
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Choose how volumes above 1 treat loud samples: compressed smoothly when enabled, cut off at
+     * the 16-bit limits when not. Off by default; a change applies from the next frame.
+     */
+    fun setSoftLimit(enabled: Boolean) {
+        softLimited = enabled
+    }
+
+    /**
      * Play a PCM frame.
      * @param pcmBytes raw 16-bit little-endian mono PCM
      * @param volume scaling factor from volume control
@@ -103,7 +119,11 @@
             ((hi shl 8) or lo).toShort()
         }
 
-        val scaled = applyVolume(samples, volume)
+        val scaled = if (softLimited) {
+            applySoftLimit(samples, volume)
+        } else {
+            applyVolume(samples, volume)
+        }
 
         // Convert back to ByteArray
         val outBytes = ByteArray(scaled.size * 2)
@@ -136,4 +156,34 @@
             scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
     }
+
+    /**
+     * Like applyVolume, but above volume 1 the part of a sample beyond SOFT_LIMIT_KNEE is
+     * compressed instead of cut off: at 2.0, 20000 gives 30729 and 30000 gives 32518.
+     */
+    fun applySoftLimit(samples: ShortArray, volume: Float): ShortArray {
+        // Nothing can leave the 16-bit range here, so there is nothing to compress.
+        if (volume <= 1f) return applyVolume(samples, volume)
+
+        val fullScale = Short.MAX_VALUE.toFloat()
+        val headroom = fullScale - SOFT_LIMIT_KNEE
+        // The bend maps the loudest possible input to full scale. It shrinks to zero as the volume
+        // nears 1, so crossing 1 causes no jump in level.
+        val maxOver = fullScale * volume - SOFT_LIMIT_KNEE
+        val bend = 1f / headroom - 1f / maxOver
+
+        return ShortArray(samples.size) { i ->
+            val scaled = samples[i] * volume
+            val over = abs(scaled) - SOFT_LIMIT_KNEE
+            val limited = if (over <= 0f) {
+                scaled
+            } else {
+                val magnitude = SOFT_LIMIT_KNEE + over / (1f + over * bend)
+                if (scaled < 0f) -magnitude else magnitude
+            }
+            limited.toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
+        }
+    }
 }
